The digit keypad's delete key only removes one character per tap, however long it is held. Someone who mistypes a long value on the password screen has to tap delete over and over to clear it. Holding delete should work like it does on most keyboards: after the normal long-press delay, characters keep being removed at a steady pace until the finger lifts. Short taps must behave exactly as they do now. Screens that want the old single-delete behaviour should be able to switch the repeat off.

Today the plane wires every direct child of the inflated keypad root to its own onClick. That method maps the tapped view's id either to a digit string or, for `flDelete`, to a single `onNUmberDelete()` call on the helper. Nothing else is attached to the delete key. It has no long-click listener and no touch listener, so it is not long-clickable. A finger that rests on it for any length of time produces exactly one click on release, and so exactly one delete.

The need is plain from that. On a password-change screen the user may type several digits before noticing a mistake. The only way to clear them is one tap per character. A keypad that imitates a phone's number pad should let the delete key auto-repeat while held.

The callback interface already has everything the feature needs: each repeated step is simply another `onNUmberDelete()`. So the contract with the helper does not change. The anonymous helper the update-password activity installs through `setNumberInfoHelper` keeps compiling and keeps receiving the same calls. It just receives more of them when the key is held.

I consider adding a new method to `NumberInfoHelper`, something like a "clear all" call on long press. That would break every existing implementation of the interface unless it were a default method. It would also push the clearing logic into each screen. Repeating the existing delete keeps the keypad self-contained and needs nothing from callers. I also consider a Handler field for the timing. But the plane is itself a View, and `postDelayed` and `removeCallbacks` on the view are enough. They run on the UI thread, where the helper is already being called from onClick.

The mechanics are these. I give `flDelete` a `View.OnLongClickListener`. When repeat is enabled, it starts the repeat and returns true. Returning true matters: the platform then treats the press as consumed by the long click and does not also fire onClick on release, so there is no stray extra delete when the finger lifts. Starting the repeat runs a Runnable that calls `onNUmberDelete()` once immediately and then reposts itself every `DELETE_REPEAT_INTERVAL`, which is 100 milliseconds. The long press itself therefore counts as the first delete.

Stopping needs a touch listener on `flDelete`. It watches for `ACTION_UP` and `ACTION_CANCEL` by masked action and stops the repeat on either. It always returns false, so the view's normal press, click and long-press handling proceeds exactly as before. The stop clears a flag and removes the pending callback. The Runnable also checks the flag first, so a callback that is already dequeued at the moment of release does nothing.

When repeat is disabled through the new setter, the long-click listener returns false. Setting a long-click listener makes the view long-clickable. But when the listener declines, the platform does not mark the long press as performed, and the release still triggers a normal click. So a long hold with repeat off gives one delete on release, the same as the current behaviour. Turning repeat off while a repeat is running also stops it, so the setter is safe to call at any time.

There are a few edge cases. If the plane is detached from the window while the key is held, no up event may ever arrive, and the posted Runnable would keep rescheduling itself on a view that is gone. Overriding `onDetachedFromWindow` to stop the repeat before calling super covers that. If no helper is set, the Runnable still runs but the null check makes each step a no-op. Taps are already ignored until a helper arrives, and this matches. If the finger slides off the key while held, the view remains the touch target and still gets the up or cancel event, so the repeat ends. I guard the listener setup with a null check on `flDelete`. Without it, a layout lacking that id would crash at construction.

Here are two concrete examples. Under the present code, a quick tap on delete gives one `onNUmberDelete()`. Holding it for a full second and then lifting also gives one, on release. Under the new code, the quick tap still gives one, through onClick, because the long-press timeout is never reached. For the long hold, the first delete arrives when the platform's long-press timeout expires. Further deletes follow every 100 milliseconds. If the finger stays down 300 milliseconds past the timeout, the helper sees four deletes, at 0, 100, 200 and 300 milliseconds after the long press. It sees none on release. With `setDeleteRepeatEnabled(false)` that same hold yields one delete on release, as today.

Comments need updating. The file header says onClick maps taps to a delete call and says nothing about holding. The interface Javadoc says `onNUmberDelete` fires for the delete key. Both should now say that it also fires repeatedly while the key is held. The new field and setter get short comments in the same style as the existing helper field. The only import needed is `android.view.MotionEvent`. The listener interfaces are nested in `View`, which is already imported, and I name them as `View.OnLongClickListener` and `View.OnTouchListener` to match how the class names `View.OnClickListener`.

A test should pin down several things. A short tap on delete still produces exactly one `onNUmberDelete`. A held press produces one delete at the long press and then one per 100 milliseconds, with none added on release. With repeat disabled, a held press produces exactly one delete on release. Detaching the plane mid-hold stops further calls. It should also check that digit keys are unaffected, since only `flDelete` gets the new listeners.

The measure logic, the id chain in onClick and the way digits are delivered stay as they are. The direct-children listener loop stays too, and the delete key keeps its click listener from it. The new listeners are added after that loop.

@@ -2,14 +2,16 @@
  * Wraps an inflated digit keypad and turns taps on its keys into callbacks. Construction inflates
  * the layout and sets this view as the click listener on each direct child of the layout's root.
  * onClick maps the tapped view's id to a digit string from "0" to "9", or to a delete call, on the
- * helper given to setNumberInfoHelper. Taps are ignored until a helper is set, and measuring
- * forces a 3:4 width-to-height shape.
+ * helper given to setNumberInfoHelper. Holding the delete key repeats the delete call until the
+ * finger lifts, unless turned off with setDeleteRepeatEnabled. Taps are ignored until a helper is
+ * set, and measuring forces a 3:4 width-to-height shape.
  */
 package com.vellezo.glpet.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,27 @@
      * Receiver of key events; it may be null, and each call site in onClick checks for that.
      */
     private NumberInfoHelper numberInfoHelper;
+    /**
+     * Pause between repeated delete calls while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+    /**
+     * Whether holding the delete key repeats the delete call; on by default.
+     */
+    private boolean deleteRepeatEnabled = true;
+    private boolean deleteRepeating = false;
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (null != numberInfoHelper) {
+                numberInfoHelper.onNUmberDelete();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public NumberInputPlane(@NonNull Context context) {
         this(context, null);
@@ -75,6 +98,47 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             viewGroup.getChildAt(i).setOnClickListener(this);
         }
+        // Holding delete starts a repeat after the long-press delay; lifting or cancelling the
+        // touch stops it. A consumed long press suppresses the click on release.
+        if (null != flDelete) {
+            flDelete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!deleteRepeatEnabled) {
+                        return false;
+                    }
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
+            flDelete.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+        deleteRepeating = true;
+        deleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,7 +212,7 @@
 
     /**
      * Callback for the keypad: onNumberClick receives the digit as a one-character string, and
-     * onNUmberDelete fires for the delete key.
+     * onNUmberDelete fires for the delete key, repeatedly while it is held if repeat is enabled.
      */
     public interface NumberInfoHelper {
         void onNumberClick(String info);
@@ -159,4 +223,15 @@
     public void setNumberInfoHelper(NumberInfoHelper numberInfoHelper) {
         this.numberInfoHelper = numberInfoHelper;
     }
+
+    /**
+     * Turns the repeating delete on hold on or off. When off, a held delete key gives a single
+     * delete on release, like a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
 }
